When a flexible update has finished downloading but was never installed, the app loses track of it. On the next launch the check only looks at whether an update is available and runs the prompt counting again. That either re-prompts for an update that is already downloading or downloaded, or, once the three prompts are spent, shows nothing at all. The install snackbar can also vanish, for example when another snackbar replaces it, and nothing brings it back.

A downloaded update should always be offered for install, without using up prompts. A download in progress should not trigger a new prompt. The install offer should come back when the activity resumes. The activity will call a new public `onResume()` for this.

Today the updater does one check, from the constructor. `requestUpdateInfo` fetches `AppUpdateInfo` and hands it to `onUpdateInfo`. That method looks at only two things: `updateAvailability()` must be `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(FLEXIBLE)` must be true. If both hold, `shouldShowUpdate` decides whether to prompt. The only place the install offer appears is `onInstallStateChanged`, when the registered listener receives `InstallStatus.DOWNLOADED`.

The gap shows up once the process that started the download is gone. A flexible download survives the app being closed. When the activity is created again, a fresh `InAppUpdater` registers a new listener. That listener hears only about state changes from then on. A download that already reached DOWNLOADED produces no new event, so the snackbar never appears. The info from `getAppUpdateInfo` does say so through `installStatus()`, but `onUpdateInfo` never reads it.

Worse, the same info still goes into the prompt counting. Take the stored values `update_version_code_l` = 201, `update_attempts` = 3 and a recent `last_shown_date`. The info says availability `UPDATE_AVAILABLE`, `installStatus()` DOWNLOADED, `availableVersionCode()` 201. `shouldShowUpdate(201)` sees the same version with attempts not under 3 and returns false. Nothing is shown, and the downloaded update sits there until Play installs it on its own.

Now take attempts = 1 with the last prompt six days ago, and the status DOWNLOADING. The interval check passes and the limit check passes. `startUpdateFlow` launches the flexible flow again for an update that is already coming down. It also spends one of the three prompts.

Under the new lines, `onUpdateInfo` reads `installStatus()` before anything else. If it is DOWNLOADED, it calls `showUpdateSnackbar()` and returns. The counters are not touched, because offering to install a finished download is not a prompt to download. If the status is PENDING, DOWNLOADING or INSTALLING, it returns without prompting. The listener registered in the constructor will see DOWNLOADED when the download finishes, and that path already shows the snackbar. Every other status falls through to the existing availability and `shouldShowUpdate` logic unchanged. So the first example now shows the install snackbar, and the second shows nothing and leaves attempts at 1.

The second weakness is the snackbar itself. It is `LENGTH_INDEFINITE` and attached to `android.R.id.content`. Any other snackbar the app shows replaces it, and nothing ever offers the install again. The Play documentation's own pattern is to check `installStatus()` when the activity resumes, and that fits here. I am adding a public `onResume()` that the activity calls from its own `onResume`. It asks `getAppUpdateInfo()` again and shows the snackbar only when the status is DOWNLOADED. It never calls `shouldShowUpdate` or `startUpdateFlow`, so resuming cannot turn into a new prompt or change the stored counters. Its failure handling matches `requestUpdateInfo`. The whole call sits in a try block like `unregisterListener`, so a broken manager cannot crash `onResume`.

I considered reusing `onUpdateInfo` for the resume check and simply calling `requestUpdateInfo` again. That would make every resume a full check. After five days it could start a prompt on each return to the app. That is a behaviour change the counters were never meant to allow, so a narrower handler is the right shape. For the same reason, the comment in `requestUpdateInfo` still holds: only the constructor runs the full check. I extend that comment to point at the narrower resume check.

With two triggers now able to ask for the snackbar, duplicates become possible. The listener may fire DOWNLOADED, and then `onResume` sees DOWNLOADED too. Each call to `showUpdateSnackbar` builds a new Snackbar. Stacking two would be confusing, and because the bottom margin is increased per instance, both would carry the extra navigation bar offset. So I keep the current install snackbar in a field. `showUpdateSnackbar` returns early when that snackbar `isShownOrQueued()`. A `Snackbar.Callback` clears the field in `onDismissed`, but only if the field still points at that same instance. That way a late dismissal of an old snackbar cannot wipe the reference to a newer one. `Snackbar.Callback` is nested in the already imported `Snackbar`, so no import is needed. `onSnackbarAction` already calls `snackbar.dismiss()`, which runs the callback and clears the field, so that method needs no change.

The snackbar can stay on screen after the update is actually installed in the background, or the listener can receive INSTALLED while it is showing. In that case the button would ask for a restart that no longer does anything. So the INSTALLED branch of `onInstallStateChanged` now also dismisses the install snackbar, next to the existing removal of the three preference keys. A small private helper does the dismissal and nulls the field, inside a try block like the rest of the file's UI code.

`unregisterListener` is the teardown hook. The dashboard activity calls it, presumably from `onDestroy`. It now also dismisses the install snackbar before unregistering. That drops the reference to a view of an activity that is going away, and it is harmless if no snackbar is showing. A caller can notice this: after `unregisterListener` the install offer is gone. The header comment says so, and it also lists `onResume` among what the owning activity must call. The `onActivityResult` contract and the toast for non-OK results on request code 12345 stay as they are.

The fake path is untouched. `showFakeUpdateCheck` sends its info straight to `startFakeUpdate`, not through `onUpdateInfo`. The simulated DOWNLOADED still reaches `onInstallStateChanged` and `showUpdateSnackbar`, which now simply records the snackbar in the field. `onResume` also works with the `FakeAppUpdateManager`. After `downloadCompletes` its info reports DOWNLOADED, and the early return in `showUpdateSnackbar` keeps it from adding a second snackbar. The test that reads the `updateManager` field by reflection is unaffected, since that field keeps its name and type.

Edge cases: `onResume` checks `isActivityAlive()` both before asking and when the answer arrives, like the other callbacks, because the Play task can complete after the activity is destroyed. If `findViewById(android.R.id.content)` returns null, `showUpdateSnackbar` still returns before creating anything, so the field stays null and a later resume can try again. A failed or cancelled install status falls through to the normal availability logic in `onUpdateInfo`, which is what happens today.

A test should pin several things down. Constructing with info in the DOWNLOADED state shows the snackbar and leaves `update_attempts` and `last_shown_date` unchanged. Info in the DOWNLOADING state with attempts 1 and an old date does not start a flow and keeps attempts at 1. Calling `onResume` twice after the fake download completes leaves a single snackbar shown or queued. `unregisterListener` leaves no install snackbar shown. The existing `onActivityResult` assertions must keep passing as they are.

DashboardActivity will need a one-line call to `inAppUpdater.onResume()` in its own `onResume` to get the re-offer. Without it, the launch-time fix in `onUpdateInfo` still applies on its own, so nothing breaks if that call is added later.

@@ -4,8 +4,11 @@
  * counters in SharedPreferences. A single install-state listener handles progress: DOWNLOADED
  * shows a snackbar whose action installs the update, and INSTALLED clears the counters. With
  * useFakeUpdates, the Play library's FakeAppUpdateManager drives the same listener through a
- * simulated download. The owning activity must forward onActivityResult and call
- * unregisterListener.
+ * simulated download. An update that is already downloaded when the check runs is offered for
+ * install straight away without counting as a prompt, and one still downloading is left to the
+ * listener. The owning activity must forward onActivityResult, call onResume from its own
+ * onResume so a downloaded update is offered again after the install snackbar is gone, and call
+ * unregisterListener, which also dismisses that snackbar.
  */
 package br.com.peldafen.bibliasagrada.almeida.util;
 
@@ -47,6 +50,13 @@
     private final InstallStateUpdatedListener installListener;
     private final SharedPreferences prefs;
     private final boolean useFakeUpdates;
+
+    /**
+     * The snackbar currently offering to install a downloaded update, or null when none is on
+     * screen. Both the install listener and the resume check can ask for it, so it is kept here to
+     * avoid stacking a second copy.
+     */
+    private Snackbar installSnackbar;
 
     public InAppUpdater(Activity activity, boolean useFakeUpdates) {
         if (activity == null) {
@@ -82,7 +92,8 @@
         }
 
         // Failure or cancellation ends the check with no prompt. requestUpdateInfo runs only from
-        // the constructor, so another check needs a new InAppUpdater.
+        // the constructor, so another full check needs a new InAppUpdater. onResume only looks for
+        // a downloaded update and never prompts.
         updateManager.getAppUpdateInfo()
                 .addOnSuccessListener(this::onUpdateInfo)
                 .addOnFailureListener(e -> {
@@ -94,6 +105,40 @@
     }
 
     /**
+     * Call from the activity's onResume. A flexible update can finish downloading in an earlier
+     * session, and the install snackbar can be replaced by another snackbar, so this asks Play for
+     * the current state and offers the install again when the update is still waiting. It never
+     * starts a new prompt and never touches the attempt counters.
+     */
+    public void onResume() {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        try {
+            updateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(this::onResumeUpdateInfo)
+                    .addOnFailureListener(e -> {
+                        if (e != null) {
+                            e.getMessage();
+                        }
+                    });
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void onResumeUpdateInfo(AppUpdateInfo info) {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar();
+        }
+    }
+
+    /**
      * Reads the system dimension navigation_bar_height. It returns 0 when the dimension is absent
      * or the lookup throws, which leaves the snackbar margin unchanged.
      */
@@ -115,6 +160,8 @@
         if (status == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar();
         } else if (status == InstallStatus.INSTALLED) {
+            // The restart offer no longer applies once the update is installed.
+            dismissInstallSnackbar();
             prefs.edit()
                     .remove("update_version_code_l")
                     .remove("update_attempts")
@@ -133,6 +180,21 @@
 
     private void onUpdateInfo(AppUpdateInfo info) {
         if (!isActivityAlive()) {
+            return;
+        }
+
+        int installStatus = info.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            // An earlier session finished the download but the install never ran. Offer it again
+            // without counting a new prompt.
+            showUpdateSnackbar();
+            return;
+        }
+        if (installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING) {
+            // An update is already on its way. The registered listener will see DOWNLOADED, so a
+            // new prompt would only repeat the flow and use up an attempt.
             return;
         }
 
@@ -206,6 +268,11 @@
             return;
         }
 
+        // The listener and onResume can both report DOWNLOADED, so one snackbar is enough.
+        if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         View rootView = activity.findViewById(android.R.id.content);
         if (rootView == null) {
             return;
@@ -216,6 +283,17 @@
         Snackbar snackbar = Snackbar.make(rootView,
                 activity.getString(R.string.update_success),
                 Snackbar.LENGTH_INDEFINITE);
+
+        installSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only clear the reference if no newer snackbar has taken its place.
+                if (installSnackbar == transientBottomBar) {
+                    installSnackbar = null;
+                }
+            }
+        });
 
         snackbar.setAction(activity.getString(R.string.restart), v -> onSnackbarAction(snackbar, v));
         snackbar.setActionTextColor(Color.WHITE);
@@ -291,10 +369,25 @@
     }
 
     public void unregisterListener() {
+        dismissInstallSnackbar();
         try {
             updateManager.unregisterListener(installListener);
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    private void dismissInstallSnackbar() {
+        Snackbar snackbar = installSnackbar;
+        installSnackbar = null;
+        if (snackbar == null) {
+            return;
+        }
+
+        try {
+            snackbar.dismiss();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
